Ad cells in the club list always sit at position 3 and then every sixth position. Screens that want ads sparser, denser or starting at the top cannot have that. The numbers are also written out separately in the view type check, the club index calculation and the item count. Moving the ads today means changing all three in step, and one slip hides a club or shows the wrong one.

The adapter should let its owner choose where the first ad goes and how far apart ads are. Unconfigured adapters must keep today's layout exactly. Invalid spacings should be rejected with a clear message.

Today the adapter decides ad placement in three places that must agree. getItemViewType returns 5 when bannerAds is non-null and position % 6 == 3. onBindViewHolder turns a club row's position into a club index with position - (position + 2) / 6. getItemCount adds (clubs.size() + 1) / 5 ad cells to the club count. The header comment says outright that changing the spacing means changing all three. That is the weakness: the spacing is a product decision, but it is frozen into three unrelated-looking expressions whose constants (6, 2, 1, 5) are not obviously the same idea.

I want one pair of values to drive all three: the position of the first ad and the distance between ads. The defaults are 3 and 6, and the owner can change both through a single setter. The fragment builds the adapter through the two-argument constructor, and the existing test expects an ad holder at adapter position 3. So the defaults must reproduce the current layout exactly, and the constructor signature stays as it is.

To make that safe I first generalise the three expressions. Call the first ad position o and the interval k. An ad sits at position p exactly when p % k == o, which is the current test with o = 3 and k = 6. The number of ad slots before a non-ad position p is the number of q < p with q % k == o, which is (p + k - o - 1) / k. For p ≤ o the numerator lies between k - o - 1 and k - 1, so the division gives 0. With the defaults this is (p + 2) / 6, the current formula. The club index is the position less that count.

The item count needs more care, because the current code deliberately leaves out an ad that would come after the last club. With 8 clubs it gives 9 items and no ad at position 9. Ad number j (from 0) sits at o + k·j and has o + (k - 1)·j clubs before it. It belongs in the list only if at least one club follows it, which means that count is less than n. Counting such j gives 0 when n ≤ o, and otherwise (n - o - 1) / (k - 1) + 1. With the defaults, n = 10 gives 6 / 5 + 1 = 2, matching (10 + 1) / 5 = 2. n = 4 gives 1, as before. n = 3 gives 0. n = 8 gives 4 / 5 + 1 = 1 and n = 9 gives 2, both matching the old expression. So the default layout is unchanged for every size I checked, and the derivation shows it is the same function.

I put these into three private helpers: isAdPosition, clubIndexFor and adCountFor. getItemViewType, onBindViewHolder and getItemCount call them instead of carrying their own constants. Each helper also carries the bannerAds null check. So "no ads" still means the plain position and the plain size, exactly as the ternaries do now. The parity rule that returns 4 for odd and 1 for even non-ad positions stays as it is; only the ad test moves.

The option is a public setAdSpacing(firstPosition, interval), plus getters so a screen or test can read the current spacing back. I prefer a setter over a constructor overload because the fragment probably creates the adapter before it knows what it wants. The setter can also be called later, with a notifyDataSetChanged so existing rows are rebound at their new positions. Changing spacing moves every position after the first ad, so a finer-grained notification would not describe the change any better. If the values equal the current ones the setter returns early and does not rebind.

Validation matters, because the arithmetic assumes it. The interval must be at least 2; with 1 every position would be an ad, and adCountFor would divide by zero. The first position must lie in 0 to interval - 1. A value of interval or more would never match p % k, yet adCountFor would still count ads and clubIndexFor would still subtract them, so clubs would silently be shown twice. A negative value would likewise never match. Both cases throw IllegalArgumentException naming the bad value, which fits the file's habit of throwing with an explanatory message.

Take setAdSpacing(0, 4) with 6 clubs. The ads go to positions 0 and 4, and adCountFor gives 5 / 3 + 1 = 2, so there are 8 items. Position 7 maps to 7 - (7 + 3) / 4 = 5, the last club, and position 1 maps to 1 - 4 / 4 = 0. An ad at position 8 would follow the last club, so it is left out, as the defaults do today. Under the present code the same 6 clubs always give 7 items, with a single ad at 3.

A second case is setAdSpacing(2, 3) with 5 clubs. That gives 7 items, with ads at 2 and 5, clubs 0 and 1 first, clubs 2 and 3 at positions 3 and 4, and club 4 at position 6. That matches 6 - (6 + 3 - 2 - 1) / 3 = 4.

The ad timer logic needs no change. Rebinding after the setter goes through onBindViewHolder, which cancels the holder's earlier task before scheduling a new one. Ad holders that become club rows are probably recycled, and onViewRecycled cancels their task. One thing to check is whether ClubAdCellFiller assumes anything about which adapter position an ad cell occupies. It reads the adapter's bannerAds and storage, so it is probably independent of position.

Some comments become false and need mending. The header comment's "changing all three" sentence now points at the shared helpers and the setter. The getItemViewType comment describes 3, 9, 15 as the default spacing. The getItemCount comment keeps its worked numbers but says they hold for the default spacing. The comment in onBindViewHolder now refers to the helpers.

A test should pin down several things. With no call to the setter, positions 3 and 9 are ads and 10 clubs give 12 items, as the existing test relies on. After setAdSpacing(0, 4) with 6 clubs there are 8 items, positions 0 and 4 hold ads, and position 7 binds the sixth club. Every club appears exactly once, whatever the spacing. An interval below 2, or a first position outside 0 to interval - 1, throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Shows the static club list in a RecyclerView, inserting an ad cell at every sixth position when
- * banner ads are set. Club rows get their text from EnglishClub, a logo from Firebase Storage
- * through Glide, and a click that opens the club's detail screen. Ad rows are refreshed every 5
- * seconds by tasks on one Timer owned by the adapter. getItemViewType, getItemCount and
- * onBindViewHolder share the same slot arithmetic, so changing the ad spacing means changing all
- * three.
+ * Shows the static club list in a RecyclerView, inserting ad cells when banner ads are set: by
+ * default at position 3 and every sixth position after it, elsewhere once setAdSpacing moves them.
+ * Club rows get their text from EnglishClub, a logo from Firebase Storage through Glide, and a
+ * click that opens the club's detail screen. Ad rows are refreshed every 5 seconds by tasks on one
+ * Timer owned by the adapter. getItemViewType, getItemCount and onBindViewHolder share the slot
+ * arithmetic in isAdPosition, clubIndexFor and adCountFor, so the spacing is set in one place.
  */
 package ui.lists;
 
@@ -60,6 +60,16 @@
    * One timer per adapter, and all its ad tasks run on the timer's single background thread.
    */
   public final Timer timer;
+  /**
+   * Default position of the first ad cell when banner ads are set.
+   */
+  public static final int DEFAULT_AD_FIRST_POSITION = 3;
+  /**
+   * Default distance between two ad cells, so five clubs sit between consecutive ads.
+   */
+  public static final int DEFAULT_AD_INTERVAL = 6;
+  private int adFirstPosition = DEFAULT_AD_FIRST_POSITION;
+  private int adInterval = DEFAULT_AD_INTERVAL;
 
   public ClubsAdapter(FragmentActivity activity, RecyclerView recyclerView) {
     // The activity must be a MainActivity, or this cast throws ClassCastException.
@@ -70,11 +80,40 @@
     this.timer = new Timer();
   }
 
+  /**
+   * Moves the ad cells: the first goes to firstPosition and the next ones follow every interval
+   * positions, so interval - 1 clubs sit between two ads. The list is rebound at once.
+   */
+  public void setAdSpacing(int firstPosition, int interval) {
+    if (interval < 2) {
+      throw new IllegalArgumentException("Ad interval must be at least 2, got " + interval);
+    }
+    if (firstPosition < 0 || firstPosition >= interval) {
+      throw new IllegalArgumentException(
+              "First ad position must be between 0 and " + (interval - 1) + ", got " + firstPosition);
+    }
+    if (firstPosition == adFirstPosition && interval == adInterval) {
+      return;
+    }
+    adFirstPosition = firstPosition;
+    adInterval = interval;
+    notifyDataSetChanged();
+  }
+
+  public int getAdFirstPosition() {
+    return adFirstPosition;
+  }
+
+  public int getAdInterval() {
+    return adInterval;
+  }
+
   @Override
   public int getItemViewType(int position) {
-    // With ads, positions 3, 9, 15 and so on are ad slots (type 5). Other positions get type 4
-    // when odd and 1 when even, but onCreateViewHolder builds a club cell for both.
-    if (bannerAds != null && position % 6 == 3) {
+    // With ads and the default spacing, positions 3, 9, 15 and so on are ad slots (type 5). Other
+    // positions get type 4 when odd and 1 when even, but onCreateViewHolder builds a club cell for
+    // both.
+    if (isAdPosition(position)) {
       return 5;
     }
     return (position % 2 != 0) ? 4 : 1;
@@ -123,9 +162,9 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if ((holder instanceof ClubViewHolder)) {
-      // The club index is the position less the ad slots before it, and the item count adds the
+      // clubIndexFor takes the position less the ad slots before it, and the item count adds the
       // ad slots that fall among the clubs, so every club is shown.
-      EnglishClub club = clubs.get(bannerAds == null ? position : position - (position + 2) / 6);
+      EnglishClub club = clubs.get(clubIndexFor(position));
       ClubViewHolder clubHolder = (ClubViewHolder) holder;
       ClubItemBinding binding = clubHolder.binding;
       binding.title.setText(club.getClub());
@@ -167,9 +206,10 @@
 
   @Override
   public int getItemCount() {
-    // With ads, 10 clubs give 10 + 11 / 5 = 12 items, with ads at positions 3 and 9. Position 11
-    // then maps to club 11 - 13 / 6 = 9, the last one. Three clubs give 3 items and no ad.
-    return clubs == null ? 0 : bannerAds == null ? clubs.size() : clubs.size() + (clubs.size() + 1) / 5;
+    // With ads and the default spacing, 10 clubs give 10 + 2 = 12 items, with ads at positions 3
+    // and 9. Position 11 then maps to club 11 - 13 / 6 = 9, the last one. Three clubs give 3 items
+    // and no ad.
+    return clubs == null ? 0 : clubs.size() + adCountFor(clubs.size());
   }
 
   @Override
@@ -191,6 +231,34 @@
     }
   }
 
+  /**
+   * Whether position holds an ad cell under the current spacing.
+   */
+  private boolean isAdPosition(int position) {
+    return bannerAds != null && position % adInterval == adFirstPosition;
+  }
+
+  /**
+   * The club shown at a non-ad position: the position less the ad slots before it.
+   */
+  private int clubIndexFor(int position) {
+    if (bannerAds == null) {
+      return position;
+    }
+    return position - (position + adInterval - adFirstPosition - 1) / adInterval;
+  }
+
+  /**
+   * The number of ad cells among clubCount clubs. An ad that would follow the last club is left
+   * out.
+   */
+  private int adCountFor(int clubCount) {
+    if (bannerAds == null || clubCount <= adFirstPosition) {
+      return 0;
+    }
+    return (clubCount - adFirstPosition - 1) / (adInterval - 1) + 1;
+  }
+
   public final class ClubViewHolder extends RecyclerView.ViewHolder {
 
     public final ClubItemBinding binding;
